The base class already captures everything the lock server prints as SMS, and its own comment promises that tests can pull one-time passwords out of it. Yet nothing helps with that. Every test that needs a code has to turn the raw byte buffer into text and search it by hand, and each one may do it a little differently. The shared page setup should offer a single, dependable way to get the printed SMS lines and the newest one-time password. If none has been sent, it should fail with a clear message.

Today `HostedModule` starts a `LockServer` for each page. It passes a `PrintStream` over the `sms` buffer with autoflush on, so every line the server prints as an SMS lands in `sms` at once. The javadoc on `sms` says this exists "so tests can pull one-time passwords out of it", but the class stops there. It exposes only the raw `ByteArrayOutputStream`. Any test that wants a code has to call `toString()`, split or search the text, and decide for itself what counts as the code. That is the gap: the promise is made in the shared setup, but the work is left to every subclass.

The right home for this is the base class, next to `call`, `connect` and `tap`. Those are already the tests' way of acting like a page: run a script line or two, collect the JSON. Reading the SMS is the matching way of acting like the user's phone. A one-time password flow in a test then becomes: call the method that sends the SMS, take `otp()`, and pass it to the next call. No test needs to know how the buffer is stored.

I want two helpers. `smsLines()` returns what the server has printed so far, oldest first, one entry per line, with blank lines dropped. It splits on `\r?\n`, so it does not matter whether the platform's line separator carries a carriage return. `PrintStream.println` uses the system separator, so both forms can turn up. `otp()` walks those lines from the newest back and returns the last six-digit code in the first line that has one. If no line has a code, it throws an `AssertionError` naming the lines it saw. A test that expected a code then fails as a test failure with the SMS text in the message, rather than a `NullPointerException` somewhere later.

Why six digits, and why the lookarounds? Passwords throughout this setup are six digits: the stand-in server is given the users `u1:123456,u2:654321`, and tests connect with `000000` and `123456`. The module answers "password length error" for a four-digit one. The server's one-time password is probably the same length. An SMS line probably also carries the phone number it is addressed to, and that is a longer run of digits. A plain `\d{6}` would happily match the first six digits of a phone number. So the pattern is `(?<!\d)\d{6}(?!\d)`: exactly six digits with no digit on either side. If a line reads, say, `13800000000 code 482913`, today a test has to get that right by hand. With the new helper, `otp()` returns `482913`, and the eleven-digit number never matches. If the buffer holds two such lines, the second with `771025`, `otp()` returns `771025`, because the newest line wins.

Taking the last match within a line, rather than the first, is deliberate. Texts usually put the code after the wording ("your code is …"). If something six-digit-like came earlier in the line, the code is still the better guess. Walking lines newest first means a test that requests two codes in a row gets the fresh one without clearing anything.

I considered resetting `sms` in `startServer` so each server starts with an empty buffer. Some tests, such as the one in `LockTest` that calls `startServer("", "", 3)` mid-test, restart the server to change the password life. Such a test might still want to read what the earlier server sent. Clearing would quietly change what the buffer holds for them. Searching newest-first gives the right answer anyway, so I leave the buffer alone and the field keeps its present behaviour.

I also considered returning `null` from `otp()` when nothing is found, the way `call` returns `null` when no answer arrived. But `call`'s null is itself something tests assert on (`assertNull(call("showAlert", ...))`). A missing code, by contrast, always means the flow under test went wrong. Failing loudly at that point gives a clearer message than a later `null` pasted into a JSON string would.

Beyond the two methods, the `Pattern` needs a constant and `java.util.regex.Matcher` and `Pattern` need imports. I also rewrite the comments that describe the class: the header gains a sentence saying tests read the server's SMS through `smsLines` and `otp`, and the `sms` javadoc points to those helpers. `smsLines` sits right after `startServer`, since it reads what that server writes. `otp` goes at the end beside `call`, as the other thing a test uses to feed the module. Nothing existing changes: `call`, `connect`, `tap` and `startServer` keep their signatures and results, so every subclass compiles and behaves as before.

A test of this should pin down three things. After a flow that sends a one-time password, `otp()` returns a six-digit string that the server then accepts. When two codes are sent, the second is returned. When no SMS has been sent at all, for example straight after `startPage`, if `sethost` prints nothing, `otp()` throws `AssertionError`. One thing still has to be checked in `LockServer`: whether its SMS output really puts the code on the same line as any text around it. If it split the code onto its own line, the helper would still find it, since it scans every line. Only the "newest line" ordering would then matter.

@@ -3,7 +3,8 @@
  * module loaded by ModuleHost, and a loopback LockServer that the module is pointed at with
  * sethost; afterwards it closes the module, stops the server and closes the shared database. Tests
  * then drive the module through call, connect and tap, which each run one script line through
- * ModuleHost and collect the callbacks' JSON into answers.
+ * ModuleHost and collect the callbacks' JSON into answers, and read what the server sent as SMS
+ * through smsLines and otp.
  */
 package com.dorrobex.moduleSmartLock;
 
@@ -28,6 +29,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.LockServer;
 import standin.SmartLock;
@@ -44,9 +47,14 @@
     protected String host;
     /**
      * Collects what the server prints as SMS, flushed on each line, so tests can pull one-time
-     * passwords out of it.
+     * passwords out of it with otp, or read it line by line with smsLines.
      */
     protected final ByteArrayOutputStream sms = new ByteArrayOutputStream();
+    /**
+     * A one-time password in an SMS line: exactly six digits, so a longer run such as a phone
+     * number is never taken for one.
+     */
+    private static final Pattern OTP = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
     /**
      * Filled by the module's callbacks; call clears it first, tap does not.
      */
@@ -85,6 +93,17 @@
         call("sethost", "{host: '" + host + "'}");
     }
 
+    // the lines the server has printed as SMS so far, oldest first, without blank ones
+    protected List<String> smsLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : sms.toString().split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     // the user taps the open dialog's positive button; returns the answer it brings
     protected JSONObject tap() throws Exception {
         ModuleHost.run(module, "tap()", answers::add);
@@ -106,4 +125,21 @@
         // button is tapped.
         return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
+
+    // the one-time password in the newest SMS line that carries one; the last in that line wins
+    protected String otp() {
+        List<String> lines = smsLines();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String code = null;
+            Matcher matcher = OTP.matcher(lines.get(i));
+            while (matcher.find()) {
+                code = matcher.group();
+            }
+            if (code != null) {
+                return code;
+            }
+        }
+        // Fails the test, naming what was sent, when no SMS has carried a password.
+        throw new AssertionError("No one-time password in SMS: " + lines);
+    }
 }
